The best-economy-in-an-innings list can show the wrong bowler. When the list view hands back a recycled row and the entry for that position has no bowler name, or no economy rate, the adapter leaves the old text in place. The row then shows the previous entry's name or rate beside the current one. Rows whose values are missing should look the same as a freshly built row from the layout, however often they are reused. Rows with real values must look exactly as they do now, since the tour stats screen and its tests depend on that text.

Today getView either inflates list_tourstatbbi or reuses the convertView that the list view passes in. It looks up stat_mat and stat_runs with findViewById and writes into them only when the matching value is usable. The name goes into stat_runs when getBowlerName is non-null and not blank after trimming. The rate goes into stat_mat, trimmed, under the same kind of test on getEconomyRate. In the other case nothing is written, and the existing comment says so plainly: the view is left as it was, keeping any text the row already had.

On a freshly inflated row that is harmless, because "as it was" means whatever the layout declares. On a recycled row it means whatever the last entry bound to that row wrote. Say the list holds one entry with name "Ezra Stone" and rate "3.80", and further down another with a null name and a rate of " ". If the second entry's row is built from the view that showed the first, it comes out as "Ezra Stone" and "3.80". That looks like a duplicate entry. It is a real gap in the binding logic, and it shows up more often as the list scrolls.

The obvious fix is to call setText("") in an else branch. I don't want that. I don't know what text list_tourstatbbi gives these two views. It may be empty, or it may be a placeholder such as a dash. Blanking would change how a brand-new row with a missing value looks today. The faithful rule is that a missing value shows what a fresh row would show. So I need the layout's own text for each view, and the only reliable moment to read it is right after inflation, before anything has been written.

That points to a small holder object stored in the row's tag. Right after inflation I build it with the two TextViews and a copy of their current text. toString takes a snapshot, so a later setText cannot change what I remember. When a value is missing I set the view back to that snapshot. The same holder also removes the two findViewById calls on every bind. That is a side benefit, not the reason. The reason is that the defaults have to live with the row, and the tag is the natural place for them.

For convertView I read the tag. If it is a RowHolder I use it. If it is not, I build a holder from the view as it stands and tag it. That case should probably not arise, since the list view only offers rows this adapter produced. The fragment reassigns bestEconInngAdapter, but setAdapter normally clears the recycler. If a foreign row does arrive, its current text becomes its "default", which is no worse than today's behaviour of keeping whatever was there.

In getView, the inflation branch turns into a braced block that inflates, builds the holder and sets the tag. The else arm fetches the holder. match and runw then come from the holder, so the rest of the method keeps using the same local names. Each of the two value checks gains an else that restores holder.defaultRuns or holder.defaultMatch. The comment inside the name branch still claims a blank name leaves the view untouched, which stops being true. I drop that sentence and keep the remark that the name is written untrimmed while the test trims. The file's header comment also gains a sentence about the holder and the fallback, so it matches the new code.

The rest stays as it is. Names are still written without trimming. Rates are still trimmed and not parsed or rounded. The Log.e line on every bind remains. getItem still returns the boxed position. The size() > 0 guard is kept, so a direct getView call on an empty list writes nothing, as before. I use no new API beyond View.setTag and getTag and TextView.getText, and all of those come from classes already imported. No import changes.

Under the new lines, the "Ezra Stone" / "3.80" entry renders exactly as before: the name goes into stat_runs and "3.80" into stat_mat. The fragment test expects "Ezra Stone 3.80", so the populated path must not change. The second entry, on that recycled row, now shows the layout text in both views and not the stale pair. An entry with a name but a blank rate keeps its own name, and stat_mat falls back to the layout text. A row inflated fresh for a missing value looks identical to today, because the fallback is the text that view already had.

Leading or trailing spaces in a name still pass through untrimmed when the trimmed name is non-empty. A name made only of spaces counts as missing, because the condition trims before comparing to "", and it now restores the layout text instead of leaving the old name. The holder is captured only at inflation or when an untagged row first arrives, so later binds cannot poison the defaults. Reused rows keep the holder they were tagged with.

A test should bind a row to a complete entry, then pass that same view back as convertView for an entry with a null name and a blank rate. It should assert both TextViews match a freshly inflated row, not the first entry's text. A second case should mix the two: name present with rate missing, and the reverse. That checks each view falls back on its own. The existing expectation of "Ezra Stone 3.80" should keep passing unchanged, since it pins the populated path.

I also considered clearing the tag or re-reading the layout defaults on every bind. Neither is needed, and re-reading on every bind would be wrong, because a reused row's current text is exactly the stale value I am trying to get rid of. Snapshotting once per inflated row is the single point where the layout's text is known to be untouched.

@@ -3,6 +3,9 @@
  * name and the economy rate. getCount gives the list size, and getView fills a row built from
  * list_tourstatbbi, inflating one only when the list view has no recycled row to reuse. The
  * inflater is looked up on the first getView call and cached in a field for later rows.
+ * Each inflated row carries a RowHolder with its two text views and the text the layout gave
+ * them, so a reused row whose entry lacks a name or a rate falls back to that layout text
+ * instead of going on showing the previous entry's value.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -61,10 +64,17 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_tourstatbbi, null);
-        TextView match = (TextView) convertView.findViewById(R.id.stat_mat);
-        TextView runw = (TextView) convertView.findViewById(R.id.stat_runs);
+            // Built before anything is written, so the holder remembers the layout's own text.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = rowHolderFor(convertView);
+        }
+        TextView match = holder.match;
+        TextView runw = holder.runw;
         Log.e("points", "points.size() " + besteconomyrates.size());
 
         // With an empty list, getCount is 0 and no rows are requested, so this guard only matters
@@ -75,11 +85,14 @@
                     && !besteconomyrates.get(position).getBowlerName().trim()
                     .equals("")) {
                 // The name is placed in the stat_runs view untrimmed, even though the emptiness
-                // test trims it. When the name is null or blank the view is left as it was,
-                // keeping any text the row already had.
+                // test trims it.
                 runw.setText(""
                         + besteconomyrates.get(position).getBowlerName());
 
+            } else {
+                // No usable name: put back the text the layout gave this view, so a reused
+                // row does not go on showing the previous bowler's name.
+                runw.setText(holder.defaultRuns);
             }
 
             if (besteconomyrates.get(position).getEconomyRate() != null
@@ -91,11 +104,46 @@
                 match.setText(""
                         + besteconomyrates.get(position).getEconomyRate().trim());
 
+            } else {
+                // No usable rate: same fallback as for the name.
+                match.setText(holder.defaultMatch);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the holder tagged on a reused row. A row without one gets a holder built from its
+     * current text, which then serves as that row's fallback text.
+     */
+    private RowHolder rowHolderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps a row's two text views together with the text list_tourstatbbi gave them when the
+     * row was inflated, so missing values can restore that text on a reused row.
+     */
+    private static class RowHolder {
+        final TextView match;
+        final TextView runw;
+        final CharSequence defaultMatch;
+        final CharSequence defaultRuns;
+
+        RowHolder(View row) {
+            match = (TextView) row.findViewById(R.id.stat_mat);
+            runw = (TextView) row.findViewById(R.id.stat_runs);
+            // Copied, so later setText calls on the views cannot change the remembered text.
+            defaultMatch = match.getText().toString();
+            defaultRuns = runw.getText().toString();
+        }
+    }
+
 
 }
